The host request action always sends the text it was given when it was built. If the user keeps typing after that, the action still sends the old text unless somebody builds a new one. Callers should be able to create a host request action that picks up its text at the moment it runs, every time it runs. When there is no text to send at that moment (null), the action should do nothing: no fresh request state and no request. Actions built with a fixed text must keep behaving exactly as they do today.

The host request branch of invoke takes its text with `(String) fourth`, and `fourth` is a public final field. Whatever string goes in at construction is therefore the string every later call uses. That suits a request whose text is settled beforehand, but it is awkward for an action attached to something editable: the action has to be rebuilt on each change, and any holder of an older instance sends stale text without noticing.

Take an action built while the input reads "hel" and run once it reads "hello". Under the present lines `text` is "hel", since the cast only hands back the stored object. With a source that returns the current input, the new form gets "hello" on that run, and if the input becomes "hello there" before a second run, the same instance gets "hello there". Nothing in the object has to change between the two runs.

For the source I use `Function0`, the interface this class implements itself. Its `invoke` takes no arguments and returns an Object, which is all I need, so no new type or import comes in. Passing a `MutableState` and reading its value is the other obvious candidate. It would tie callers to holding the text in exactly that shape, though, and would rule out trimming or combining inputs on the way. A `Function0` can wrap a state holder just as easily.

The new form gets its own kind value, 3, rather than an `instanceof` test on `fourth`. The comment on `kind` already says that invoke casts the untyped fields by that value, and I want that rule to stay true. The two host request forms differ only in where the text comes from, so both go through the default branch and part ways at that single point. A separate case would duplicate the provider, link, client and state handling, and the copies could drift apart.

Null needs a decision. A source may well have nothing to offer when the action runs, and starting a request with no text makes little sense for a form whose point is to ask at that moment. I let null mean "nothing to send" and return `unit` at once. An empty string is a different matter: it is still a text, so it goes through, and a caller who wants blanks skipped can return null for them. The fixed-text form keeps its plain cast, so a null string there carries on through the branch as it does now.

Order matters here too. The class comment says that kind 2 stores a fresh `RequestState` before starting the `HostRequestTask`, so observers would see a new request even if none followed. I ask the source before that `RequestState` is even created. With null, the previous state stays in place. The same holds if the source throws or returns something other than a String: the exception leaves invoke before any state has been replaced. I also ask only once per run, so the value checked for null is the value used.

The new constructor takes the source as its last argument instead of putting it where the fixed text goes. If the two forms differed only in that one position, a literal null there would match both and stop compiling. Moving the source to the end makes such a clash very unlikely and keeps the two forms easy to tell apart at a call site. The comments that list the kinds, and the one saying that the default branch serves only kind 2, would become false, so they have to change as well.

A test should build one action with a source whose answer changes between two runs and check that each task receives the text current at that run. A second should use a source returning null and check that `secondState` keeps its earlier value, nothing is launched and `Unit.INSTANCE` comes back. A third should pin the fixed-text form: the same string on every run. Observing the launch probably needs a fake provider or some similar hook, which I still have to check.

@@ -4,7 +4,9 @@
  * Kind 0 forwards everything, with StartOptions.INSTANCE, to RunLauncher.launch. Kind 1 wraps the
  * context, both listeners and secondState in a ContextCallback and passes it to
  * ChatComposer.launchTask. Kind 2 stores a fresh RequestState and then starts a HostRequestTask
- * through Coroutines.launch. Every branch returns Unit.INSTANCE.
+ * through Coroutines.launch. Kind 3 does the same as kind 2, but asks a source for the request text
+ * on each call and starts nothing when the source returns null. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final Object first;
     public final Object fourth;
     /**
-     * Set only by the constructors (2 for the StateProvider2 form, 0 for Workspace2, 1 for
-     * Context); invoke casts the untyped fields by this value, so fields filled in another order
+     * Set only by the constructors (2 for the StateProvider2 form with a fixed text, 3 for the
+     * StateProvider2 form with a text source, 0 for Workspace2, 1 for Context); invoke casts the
+     * untyped fields by this value, so fields filled in another order
      * would raise ClassCastException.
      */
     public final byte kind;
@@ -40,6 +43,22 @@
         this.second = arg2;
         this.third = arg3;
         this.fourth = arg5;
+        this.thirdState = kn2;
+        this.fifth = arg7;
+    }
+
+    /**
+     * In this form fourth holds a source that invoke asks for the request text on each call, so
+     * the text sent is the one current at that moment. The source returns a String, or null when
+     * there is nothing to send. As in the fixed-text form, fifth is the result state.
+     */
+    public ActionTask3(StateProvider2 arg1, MutableState kn, HostLink arg2, ApiClient arg3, MutableState kn2, MutableState arg7, Function0 textSource) {
+        this.kind = 3;
+        this.first = arg1;
+        this.secondState = kn;
+        this.second = arg2;
+        this.third = arg3;
+        this.fourth = textSource;
         this.thirdState = kn2;
         this.fifth = arg7;
     }
@@ -80,13 +99,24 @@
                     ChatComposer.launchTask(provider, spec, thirdState, callback);
                     return unit;
                 }
-            // Reached for kind 2, the only remaining value any constructor sets.
+            // Reached for kinds 2 and 3, the only remaining values any constructor sets; they
+            // differ only in where the request text comes from.
             default:
                 {
                     StateProvider2 provider = (StateProvider2) first;
                     HostLink link = (HostLink) second;
                     ApiClient client = (ApiClient) third;
-                    String text = (String) fourth;
+                    String text;
+                    if (kind == 3) {
+                        // Asked before any state is replaced, so a run with nothing to send
+                        // leaves the previous request state in place.
+                        text = (String) ((Function0) fourth).invoke();
+                        if (text == null) {
+                            return unit;
+                        }
+                    } else {
+                        text = (String) fourth;
+                    }
                     MutableState resultState = (MutableState) fifth;
                     RequestState state = new RequestState(null, 6);
                     MutableState requestState = secondState;
